Registration replies are hard to judge today. The reply's "s" code only becomes a toast text, and every code the client does not know, not just 0, shows the "register success" message. A failed registration with an unexpected code therefore tells the user it worked, and callers have no clean way to ask whether the account was created. Only 0 should count as success. Unknown non-zero codes should show the generic registration-failed text. Callers and tests should be able to ask whether a reply succeeded, whether its code has its own text, and which text a code maps to without a running application.

Right now getErrorString starts errorId at R.string.toast_register_success and runs a switch over error with seven cases: 1001, 2302, 2401, 2305, 4000, 4001 and 2355. Each case picks its own string. When nothing matches, the initial value stays, so the method returns the success text. The comment inside the method says this openly: 0 and any unlisted code, such as 1000, give the register-success text, so the string alone cannot tell success from an unlisted failure.

The root cause is that "success" and "no specific message" share one default. That default is harmless for 0, but for any other value the server may return, such as a new failure code or a code the client was never taught, it actively misleads. The user reads "register success" while nothing was registered. The only other things the class offers are getErrorCode and the public error field, which hand back the raw number, so every caller has to decide on its own what "registered" means.

I want one explicit success value and one explicit failure fallback. Success is code 0, which is what the existing comment treats as the success case, and I name it CODE_SUCCESS so callers need not repeat a bare zero. Every non-zero code without its own text falls back to R.string.toast_register_failed, the text already used for 1001. That keeps the wording inside the strings the class already has and adds no new resource.

The switch could get a default branch, and that would be the smallest fix. But callers also need to know whether a code is one of the listed failures, for example to decide whether to show the specific toast or something more general. That question needs the same list of codes the switch encodes. Writing the list twice, once in the switch and once in some membership test, is the kind of duplication that drifts apart when the next code arrives. So I move the mapping into a single static table, ERROR_TEXTS. It maps each listed code to its resource id and is built once in a static block, then wrapped with Collections.unmodifiableMap so nothing can change it at runtime. The table needs java.util imports for Collections, HashMap and Map, all from the standard library.

The lookup itself goes into a static getErrorTextId(int code). It returns the success id for CODE_SUCCESS, the table entry for a listed code, and toast_register_failed otherwise. Making it static and independent of Init means a plain unit test can pin down the whole mapping without an Android Application. Only getErrorString touches Init.getApplication(), and it becomes a one-line wrapper that resolves the id. The public signature of getErrorString and the ErrorInfo contract stay as they are.

Two instance helpers sit next to getErrorCode. isSuccess reports whether error equals CODE_SUCCESS. hasOwnErrorText reports whether error is a key in the table. Both read only the parsed field, so they work on any deserialized reply.

Some examples. A reply with "s" set to 2302 returns toast_phone_used both before and after, because the table carries exactly the seven pairs from the switch. It gives isSuccess false and hasOwnErrorText true. A reply with "s" set to 1000 currently gives toast_register_success. With the new lines it gives toast_register_failed, with isSuccess false and hasOwnErrorText false. A reply with "s" set to 0 gives toast_register_success both before and after, with isSuccess true and hasOwnErrorText false. So success counts as "no own error text", which is why the two helpers stay separate instead of one being the negation of the other.

One edge case stays as it is. If the reply has no "s" key, error keeps its Java default of 0, and the reply is treated as success just as it is today, where it already showed the success text. Changing that would mean guessing at the server's behaviour. The user field still defaults to a new User, so a missing "r" behaves as before. Negative codes fall into the generic failure branch, which is the intended outcome for anything unrecognised.

Callers can notice one visible difference, and the task asks for it: any non-zero code outside the seven listed ones now gets the registration-failed text instead of the success text. Everything else that getErrorString returns is unchanged. getErrorCode still returns the raw value, and the request side, meaning the endpoint "User/otherRegister", the InputKey names and buildInput, is untouched. Probably some callers decide between navigating on and staying on the form by comparing the code to zero themselves. They keep working and can move to isSuccess at their own pace.

Two comments become false and need updating. The one inside getErrorString describes the old default, so it goes, and the doc on getErrorTextId states the new rule in its place. The file header only says getErrorString turns error into a localized toast text, so I extend it to mention the success check and that unknown codes read as failures.

A test should cover, through getErrorTextId, each of the seven listed codes against its expected resource, 0 against the success text, and at least one unlisted positive code such as 1000 plus one negative code against toast_register_failed. It should also build OtherRegister instances with error set to 0, 2401 and 1000 and check that isSuccess and hasOwnErrorText give true/false, false/true and false/false. Such a test would also catch the table and the resources drifting apart if someone later adds a code.

@@ -1,7 +1,8 @@
 /*
  * Builds the User/otherRegister request from openid, name, vcode, phone and inviteCode and parses
  * the reply: "s" goes into error and "r" into a User from the module package. getErrorString turns
- * error into a localized toast text.
+ * error into a localized toast text; only code 0 counts as success, and any other code without its
+ * own text reads as a generic registration failure.
  */
 package com.zenvaro.android.model;
 
@@ -12,7 +13,34 @@
 import com.zenvaro.android.module.User;
 import com.zenvaro.android.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OtherRegister implements ErrorInfo {
+
+    /**
+     * The only "s" value that means the account was registered.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Failure codes that have their own toast text. Any other non-zero code falls back to
+     * toast_register_failed.
+     */
+    private static final Map<Integer, Integer> ERROR_TEXTS;
+
+    static {
+        Map<Integer, Integer> texts = new HashMap<Integer, Integer>();
+        texts.put(1001, R.string.toast_register_failed);
+        texts.put(2302, R.string.toast_phone_used);
+        texts.put(2401, R.string.toast_vcode_error);
+        texts.put(2305, R.string.toast_username_alread);
+        texts.put(4000, R.string.toast_argments_error);
+        texts.put(4001, R.string.toast_phone_error);
+        texts.put(2355, R.string.toast_openid_alread);
+        ERROR_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     @SerializedName("s")
     public int error;
@@ -63,38 +91,39 @@
 
     @Override
     public String getErrorString() {
-        // Seven codes have their own texts; 0 and any unlisted code, such as 1000, give the
-        // register-success text, so the string alone does not tell success from an unlisted
-        // failure code.
-        int errorId = R.string.toast_register_success;
-        switch (error) {
-            case 1001:
-                errorId = R.string.toast_register_failed;
-                break;
-            case 2302:
-                errorId = R.string.toast_phone_used;
-                break;
-            case 2401:
-                errorId = R.string.toast_vcode_error;
-                break;
-            case 2305:
-                errorId = R.string.toast_username_alread;
-                break;
-            case 4000:
-                errorId = R.string.toast_argments_error;
-                break;
-            case 4001:
-                errorId = R.string.toast_phone_error;
-                break;
-            case 2355:
-                errorId = R.string.toast_openid_alread;
-                break;
+        return Init.getApplication().getString(getErrorTextId(error));
+    }
+
+    /**
+     * Maps an "s" code to its toast text: CODE_SUCCESS gives the register-success text, the
+     * listed failure codes give their own texts and every other code gives the generic
+     * register-failed text.
+     */
+    public static int getErrorTextId(int code) {
+        if (code == CODE_SUCCESS) {
+            return R.string.toast_register_success;
         }
-        return Init.getApplication().getString(errorId);
+        Integer textId = ERROR_TEXTS.get(code);
+        return textId != null ? textId : R.string.toast_register_failed;
     }
 
     @Override
     public int getErrorCode() {
         return error;
     }
+
+    /**
+     * True only when the server reported CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return error == CODE_SUCCESS;
+    }
+
+    /**
+     * True when error is one of the failure codes with a specific toast text; false for success
+     * and for codes that fall back to the generic failure text.
+     */
+    public boolean hasOwnErrorText() {
+        return ERROR_TEXTS.containsKey(error);
+    }
 }
